Tapping the exchange button on a points-mall item does nothing at all while the item detail or the user's points are missing. That happens while they are still loading and also when a request has failed, and a failed detail load is swallowed without a word. The user gets no explanation and no way to recover short of leaving the screen. The button should say what is missing and recover from a failed load.

Today `checkData` begins with one guard: if `userInfoBean` or `interalContent` is null it returns silently. Both fields are filled only from network callbacks. `interalContent` is set in `initView` when `getDetail` succeeds, and `userInfoBean` is set in `getInfo`'s `onSuccess`. The matching `onError` callbacks are empty. If the detail request fails once in `main`, nothing ever asks again, so the exchange button is dead for the life of the screen. It is equally dead while a slow request is still in flight, and the user cannot tell these cases apart.

I want `checkData` to treat the two missing pieces separately and to explain itself. For the item detail, the right reaction depends on whether a request is pending or has failed. So I keep a `detailLoadFailed` flag. `getDetail` clears it when it starts, and its `onError` sets it and shows the server message, or a fallback text when the message is empty. When the user taps with no detail loaded:
- after a failure, a toast says it is reloading and `getDetail` runs again;
- otherwise the toast only asks the user to wait.

I considered calling `getDetail` on every tap with no detail, but that is unsafe. `initView` appends to `urlList`, so two overlapping successful requests would double the banner pages. After a failure `initView` never ran and `urlList` is still empty, so one retry is safe. Because `getDetail` clears the flag at once, repeated taps during that retry only get the wait hint and do not fire more requests.

For the user info, refetching is harmless: `getInfo`'s success handler only assigns the field. A tap with no `userInfoBean` shows a hint and calls `getInfo` again, which covers a failed `onStart` request.

I use the platform `Toast` rather than the dialogs the screen already has. These are transient hints, not decisions, and the user does not need to dismiss anything. The new texts follow the screen's Chinese wording.

Two orders of behaviour change:
- The detail check now comes before the user-info check, so a screen missing both talks about the item first. That is the piece the user can see is missing.
- Once both fields are present, the points check, the address check and the hand-off to `IntegralOrderActivity` work exactly as before.

The comment in `getInfo` that says `checkData` returns without feedback becomes false, so it has to be reworded.

Two examples:
- The detail request fails with message "网络错误". Today nothing is shown, and every tap on the button returns silently. With the change, "网络错误" appears once, and the next tap shows "商品信息加载失败，正在重新加载" and sends a new request. If that succeeds, the banner shows its pages once and the following tap proceeds normally.
- The detail has arrived but the user info request failed. Today taps do nothing. With the change, a tap shows "正在获取积分信息，请稍后再试" and refetches, and the next tap proceeds to the points check.

A test should pin three things down:
- a tap after a failed detail load triggers exactly one new detail request;
- a tap while the request is pending triggers none;
- the banner page count after a successful retry equals the image count, with no duplicates.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cq1080.caiyi.R;
 import com.cq1080.caiyi.activity.mine.MyAddressActivity;
@@ -50,6 +51,10 @@
     private AddressBean address = null;
     private IntegralBean.ContentBean interalContent;
     /**
+     * Set when the detail request fails, so checkData can tell a failed load from one in flight.
+     */
+    private boolean detailLoadFailed = false;
+    /**
      * Quantity to exchange; it starts at 1 and is only updated by the add/sub control when the
      * count is within 1..maxNumber.
      */
@@ -88,6 +93,7 @@
     }
 
     private void getDetail() {
+        detailLoadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("integralMallId", integralMallId);
         APIService.call(APIService.api().getIntegralDetail(map), new OnCallBack<IntegralBean.ContentBean>() {
@@ -98,7 +104,8 @@
 
             @Override
             public void onError(String msg) {
-
+                detailLoadFailed = true;
+                Toast.makeText(IntegralDetailActivity.this, msg != null && msg.length() > 0 ? msg : "商品信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,8 +175,21 @@
     }
 
     private void checkData() {
-        // user info or detail not loaded yet
-        if (userInfoBean == null || interalContent == null) {
+        if (interalContent == null) {
+            if (detailLoadFailed) {
+                // The failed request never reached initView, so the banner list is still empty and
+                // asking again cannot duplicate its pages.
+                Toast.makeText(this, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getDetail();
+            } else {
+                Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (userInfoBean == null) {
+            // The request from onStart may have failed; asking again only reassigns the field.
+            Toast.makeText(this, "正在获取积分信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getInfo();
             return;
         }
         // Cost is quantity times unit points; for example, 3 of an item at 200 points needs 600,
@@ -270,7 +290,7 @@
         APIService.call(APIService.api().info(), new OnCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean infoBean) {
-                // Until this arrives, checkData returns without any feedback.
+                // Until this arrives, checkData shows a hint and requests it again.
                 userInfoBean = infoBean;
             }
 
